Reading a PairFilter fails when a peer sends filterItem or filterValue typed as a string, for example "7" or "true". The read stops with a bare ClassCastException. Such string-typed values should be accepted when they hold a valid integer or a valid xsd:boolean literal. Malformed strings should be rejected with a clear message naming the field. Values that arrive as Integer and Boolean today must keep working exactly as before.

In unmarshall, each child element goes through the registry as a Parameter. The result is then cast straight to the expected wrapper: `(Integer) (param.getValue ())` for filterItem and `(Boolean) (param.getValue ())` for filterValue. The registry picks the Java type from the element's declared type. So a sender that types the accessor as xsd:string gives a String, and the cast throws ClassCastException. That exception escapes unmarshall with no hint of which field was at fault, and the whole PairFilter is lost even when the text is perfectly usable.

I want the conversion to tolerate a String value and leave everything else untouched. I'll put it in two small static helpers next to loadClass, `toInteger` and `toBoolean`, and call them from the two branches in place of the casts. Registering a different deserializer for these accessors in the mapping registry would be the heavier route. It would also reach beyond this class, since RepMgrClient builds the registry. Both that class and this one only pair PairFilterSerializer with PairFilter, so the fix belongs here. The helpers keep their fallback as a plain cast. An Integer or Boolean passes through unchanged, null still passes through as null to the setter as before, and any other type still raises the same ClassCastException.

For integers I trim the string and use Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException with the message "Invalid filterItem value: " plus the raw value, which matches the exception type unmarshall already declares. For booleans I do not use Boolean.valueOf, because it maps every unknown word to false and would silently invert a filter. I accept exactly the xsd:boolean lexical forms "true", "1", "false" and "0" after trimming. Anything else throws "Invalid filterValue value: " plus the value. Marshalling stays as it is, because we still write the boxed Integer and Boolean, so the output format is unchanged.

Some examples. A child `<filterItem>` typed as string with text "7" now yields a String "7" that converts to Integer 7 and reaches setFilterItem, where today it throws ClassCastException. A string-typed filterValue of "1" now gives Boolean.TRUE, and " false " gives Boolean.FALSE. A string "yes" now gives an IllegalArgumentException naming filterValue, where today it gives ClassCastException. A normal xsd:int 3 and xsd:boolean true behave exactly as now. Whether an untyped child even reaches us as a String probably depends on the registry's defaults, so that still has to be checked separately.

Tests should cover several cases. Integer and Boolean inputs must round-trip unchanged. String "7" and " 7 " must convert to 7, and "abc" must give IllegalArgumentException. For filterValue, "true", "1", "false" and "0" must map correctly and "yes" must be rejected. A nil child must still hand null to the setter. A non-String, non-target type such as a Double must still throw ClassCastException.

@@ -153,14 +153,15 @@
         // Tags are matched by name, not position, so filterItem and filterValue may arrive in
         // either order. A repeated tag wins with its last value.
         if (tagName.equals("filterItem")) {
-          Integer val = (Integer) (param.getValue ());
+          // A string-typed accessor is parsed; anything else is cast as before.
+          Integer val = toInteger (param.getValue ());
           // The boxed Integer is handed to the setter as it is. Unlike resultType in
           // PairInfoSerializer, it is not unboxed here.
           target.setFilterItem(val);
         }
         else
         if (tagName.equals("filterValue")) {
-          Boolean val = (Boolean) (param.getValue ());
+          Boolean val = toBoolean (param.getValue ());
           target.setFilterValue(val);
         }
 
@@ -170,6 +171,39 @@
       return new Bean (pairFilterClass == null ? (pairFilterClass = loadClass("com.ibm.storage.rm.base.PairFilter")) : pairFilterClass, target);
 
     }
+
+  /**
+   * Accepts a filterItem value either as the Integer an xsd:int yields or as a String, for
+   * senders that type the accessor as xsd:string. Any other type fails with a
+   * ClassCastException, as a plain cast would.
+   */
+  static Integer toInteger(Object value) {
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid filterItem value: " + value);
+      }
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Accepts a filterValue value either as a Boolean or as a String holding one of the
+   * xsd:boolean literals "true", "1", "false" or "0". Other strings are rejected rather than
+   * read as false.
+   */
+  static Boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (s.equals("true") || s.equals("1"))
+        return Boolean.TRUE;
+      if (s.equals("false") || s.equals("0"))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("Invalid filterValue value: " + value);
+    }
+    return (Boolean) value;
+  }
 
   static Class parameterClass;
   static Class integerClass;
